The device size label always shows whole numbers. Each width and height is cut down to an integer, so a device 30.9 cm wide reads as "30". For small devices, and especially in inches, this drops a lot of precision: 6.9 in and 6.1 in both read as "6". Screens that have room for more detail need a way to ask the label for one decimal place, rounded to the nearest tenth. Every screen that does not ask must keep exactly today's whole-number output, with brackets and units unchanged.

Today the label builds its text in updateText. It passes the width string, the height string and the unit abbreviation into one of two templates, and getTemplate picks between them based on showBrackets. getDeviceWidth and getDeviceHeight each read the value for the current measurementUnit from deviceSize. Each then ends with String.valueOf((int) value). That cast is the only formatting step, and it truncates toward zero. A width of 30.9 becomes "30", and an imperial height of 6.9 becomes "6". The existing comment in getDeviceWidth even calls this out.

Precision is the real gap. In centimetres, losing up to a whole unit is tolerable. In inches it is not, because phones that differ by most of an inch collapse to the same number. The view already has one presentation switch, showBrackets, which is a public boolean with a setter that stores the flag and calls updateText. The natural fit is a second switch of the same shape, showDecimals, with a setShowDecimals setter that redraws the same way. Callers already configure the view with setShowBrackets(true) followed by setDeviceSpecMetadata(...), so one more setter call fits that flow.

I don't want to change the default. Callers rely on the current integer output, and the field starts false just like showBrackets. Any screen that never calls the new setter keeps the cast-based formatting exactly as it is now. This preserves what the existing call sites in the home screens get today.

The width and height getters currently duplicate the final formatting step. Rather than add the flag check twice, I'll move the formatting into one private helper, formatSize(double). Each getter keeps its switch on measurementUnit, including the NoWhenBranchMatchedException default branch, and then returns formatSize(value). The helper does the truncating cast when showDecimals is false, so the disabled path yields the same string as before. The truncation comment moves with the cast into the helper, because it would be false if left above a line that now calls formatSize.

For the decimal path I'm weighing two options. One is to truncate to a tenth, to match the whole-number behaviour. The other is to round to the nearest tenth. Truncating at one decimal sounds consistent, but it misbehaves on ordinary doubles. A value like 30.2 is stored as slightly less than 30.2 in binary, so any exact "round down" formatting risks printing "30.1". Rounding with String.format and the "%.1f" pattern avoids that. The tiny binary error only matters right at a .x5 boundary, and there a one-tenth difference is harmless. So the decimal mode rounds, and the comment in the helper says so, so nobody mistakes it for the truncating path.

Locale matters once a fractional part is printed. Integers look the same everywhere, but a decimal separator does not. I'll pass Locale.getDefault() to String.format, so German users see "30,5" rather than "30.5". This needs a new java.util.Locale import, placed between the devicesize and kotlin import groups to keep the existing alphabetical grouping. I'm not touching the templates themselves. They take three string arguments, and the values I pass are still strings.

Here are two concrete cases. Take METRIC with widthCentimeter 30.96 and heightCentimeter 20.2. Today, and with showDecimals left false, the template receives "30", "20" and the centimetres abbreviation. With showDecimals true it receives "31.0", "20.2" and the same abbreviation. Now take IMPERIAL with widthInch 6.94 and heightInch 3.05. The current code gives "6" and "3". The new mode gives "6.9" and, depending on how 3.05 is stored, "3.0" or "3.1". That boundary behaviour is inherent to rounding a double and acceptable at this precision.

There are a few edge cases. A missing measurement is mapped to 0.0 in setDeviceSpecMetadata, and it shows as "0" today. With decimals enabled it shows as "0.0", which is still clearly empty. If setShowDecimals is called before setDeviceSpecMetadata, updateText runs against DeviceSizeData.EMPTY and the constructor's default unit. That is exactly what setShowBrackets already does, so it introduces no new failure. A null measurementUnit would still throw in the getters' switches before formatSize is reached, and I'm leaving that behaviour alone. Calling the setter repeatedly just redraws with the current data.

The example comment in updateText currently says METRIC with 30.5 by 20.2 passes "30" and "20". I'll extend it to say that with showDecimals the same input passes "30.5" and "20.2", so the comment describes both modes accurately.

A test should pin down several things. With the flag off, the output must be byte-for-byte the same as today for fractional inputs, including 30.9 giving "30". With the flag on, the output must round to one place, so 30.96 gives "31.0" and 20.2 gives "20.2", and a missing measurement gives "0.0". Toggling the flag must trigger a redraw without re-supplying metadata. Under a non-English default locale such as German, the separator must be a comma. Bracket and unit handling must be unaffected in both modes.

@@ -14,6 +14,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import devicesize.DeviceSizeData;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +35,11 @@
      * Starts false, so the plain template is used until setShowBrackets(true) is called.
      */
     public boolean showBrackets;
+    /**
+     * Starts false, so sizes are truncated to whole numbers until setShowDecimals(true) is called.
+     * When true, each size is rounded to one decimal place.
+     */
+    public boolean showDecimals;
 
     public DeviceSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,8 +81,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The cast truncates toward zero, so a width of 30.9 is shown as "30".
-        return String.valueOf((int) deviceWidth);
+        return formatSize(deviceWidth);
     }
 
     private final String getDeviceHeight() {
@@ -90,7 +96,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return String.valueOf((int) deviceHeight);
+        return formatSize(deviceHeight);
+    }
+
+    private final String formatSize(double size) {
+        if (this.showDecimals) {
+            // Rounds to the nearest tenth, so a width of 30.96 is shown as "31.0" and 30.94 as
+            // "30.9". The decimal separator follows the default locale.
+            return String.format(Locale.getDefault(), "%.1f", size);
+        }
+        // The cast truncates toward zero, so a width of 30.9 is shown as "30".
+        return String.valueOf((int) size);
     }
 
     public final void setDeviceSpecMetadata(DeviceSpecMetadata deviceSpecMetadata, MeasurementUnit measurementUnit) {
@@ -110,9 +126,15 @@
         updateText();
     }
 
+    public final void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+        updateText();
+    }
+
     public final void updateText() {
         // Template arguments are width, height, then unit. Example: METRIC with a width of 30.5 cm
-        // and a height of 20.2 cm passes "30", "20" and the centimeters_short string.
+        // and a height of 20.2 cm passes "30", "20" and the centimeters_short string, or "30.5",
+        // "20.2" and the same unit string when showDecimals is true.
         setText(getResources().getString(getTemplate(), new Object[]{getDeviceWidth(), getDeviceHeight(), getMeasurementUnitShorName()}));
     }
 }
